In the dynamic four-span settings group, the click handler decides whose tag and red point to clear from the position it is given, while the click date is stored under the itemId the handler was built with. If the group receives new data before a click arrives, the wrong item loses its flags, or the click fails on a missing position.

A click should clear the flags of the clicked item and, when its itemId is not blank, of every current item sharing that itemId, wherever they stand. Click dates already stored must keep working.

The click handler in `setData` mixes two ways of naming an item. The jump and the stored click date use `action`, which the lambda captures when the item is built. The tag and the red point are read and cleared through `items[count]`, which is looked up when the click arrives. The two agree only as long as `items` is still the list that this handler was built for.

That assumption is weak, because `setData` assigns a new list to `items` every time it receives children. The user center view model fills a fresh `DynamicSpan4Wrapper`, and it also calls `setData` on a wrapper it already holds, so rebinding is part of normal use. A view that still carries an older handler can probably receive a click between the new assignment and the next redraw, although how long that window is depends on the code that draws the group.

Take a group built from children with the itemIds "A" and "B", where "B" has the tag "new" and "A" has none. Fresh data then arrives in the order "B", "A". A click through the older handler of "A" comes in with `count` 0, so `items[0]` is now the item of "B". Under the present lines, the tag of "B" is set to an empty string, and today's key is stored under `USER_CENTER_TAG_onClickA`. The user never opened "B", and the record belongs to an item that had no tag.

The second case is harsher. Suppose the group had four children and the new data has two. A click through the older handler of the last child arrives with `count` 3, and `items[3]` on a list of two elements throws an `IndexOutOfBoundsException`. If an activity is attached, this happens after `PubJumpType.startToJump` has already been called, so the failure comes on top of a jump that was otherwise fine.

The obvious small remedy is a bounds check on `count`. It would stop the exception but leave the first case as it is, because position 0 is valid and still belongs to the wrong item. The next idea is to let the handler hold only its own `SettingItem`. That never touches a stranger, but it loses something the present lines do get right: when the data is refreshed in the same order, `items[count]` clears the new item, whereas the captured one has already been replaced. The new item would then keep its flag until the next rebuild.

So I want both identities. The handler keeps a reference to the item it was built for, and the wrapper remembers which itemId each current item came from. `SettingItem` is built here without an itemId, and I would rather not widen a class that other groups probably share, so a small private `BoundItem` pairs the two. `boundItems` is filled in `setData`, and `items` is derived from it, which means both lists come from the same children in the same order.

`hideFlags` then works on the clicked item plus every entry in `boundItems` with the same itemId. For each flag it hides whatever is showing and stores the click date only if at least one of those items was showing it. This keeps the present rule that a click on an item without a flag writes nothing, apart from the case where another current item with the same itemId does show one.

In the first example, the new lines look up "A" and find the item at position 1 of the new list. Neither it nor the older "A" item has a tag, so nothing is stored for the tag, and "B" keeps "new". In the second example no index is used at all. The handler clears the flags on its own item, finds no current item with that itemId, and stores the date for each flag that was showing, so the flag stays hidden if that child returns later the same day.

There is one visible consequence beyond rebinding. If two current children share an itemId, clicking one now clears the other at once. The stored date already covers both of them, since the key is only the prefix plus the itemId, so today the second one disappears at the next rebuild anyway. Clearing it immediately makes the memory state agree with the stored state. Whether the second view redraws straight away depends on the drawing code and still has to be checked.

Blank itemIds need care. Matching null against null, or blank against blank, would let a click on one unidentified item clear all the others, so `hideFlags` skips the lookup for them and touches only the clicked item. Such items are still hidden in memory and still never recorded, as `recordClickDate` does now. If the group was rebound in the meantime, a new item without an id keeps its flag, which I accept because nothing links it to the old one.

The two flags are currently told apart by a bare `keyPrefix` string, and the click handler repeats the same check, clear and record steps for each. Since I am replacing that block, I turn the pair into a private enum, `DailyFlag`, whose entries know their prefix, how to tell whether an item shows the flag, and how to hide it. `isClickedToday` and `recordClickDate` take the enum value, so a caller can no longer pass an arbitrary string. Both also share `clickKeyOf`, which returns null for a null or blank itemId and replaces the duplicated check and concatenation.

The stored data must not move. The prefix constants keep their text and the enum reads them, so the key for an itemId "A" is still `USER_CENTER_RED_POINT_onClickA` or `USER_CENTER_TAG_onClickA`, and the value is still today's key. An item clicked earlier the same day therefore stays hidden. `getTagText` keeps its signature and its results, because only the argument it passes to `isClickedToday` changes.

Building the item needs a small twist, because `onClick` is a constructor argument and has to refer to the object being constructed. A local `lateinit var settingItem` solves this: the lambda captures the variable, and it is assigned before anyone can click. The early `return@lambda` for a missing activity still ends the handler before any flag is touched. The emptiness test on the tag becomes `isNullOrEmpty`, which gives the same answer as `TextUtils.isEmpty`, so that import can go.

Tests should keep an `onClick` from a first `setData`, call `setData` again, and then invoke it. A reordered list must leave the other item's tag alone, a shorter list must not throw, and a refresh in the same order must clear the new item. Further cases are two children with one itemId, where a click on either clears both, and two children with blank itemIds, where only the clicked one changes and nothing is stored. I would also check the exact preference keys, since data saved on devices depends on them.

@@ -3,11 +3,11 @@
  * view reporting, click reporting and a jump. An item's tag text and red point act as daily flags.
  * Each one is hidden once a click on that itemId has been stored in EasySharedPreferences under
  * today's key. Tags and red points use separate key prefixes, so clearing one does not affect the
- * other.
+ * other. A click hides the flags of the clicked item and of every current item with the same
+ * itemId, wherever they stand in the group.
  */
 package com.qq.ac.android.user.usercenter.data
 
-import android.text.TextUtils
 import com.obtenia.easyandroid.easy.EasySharedPreferences
 import com.qq.ac.android.bean.PubJumpType
 import com.qq.ac.android.report.beacon.ReportBuilder
@@ -19,6 +19,10 @@
 
 class DynamicSpan4Wrapper : SpanSettingsGroup(), DynamicDataBinder {
     override val type: String get() = "dynamic_span4"
+
+    // One entry per child of the last bound data, in the same order as items.
+    private var boundItems: List<BoundItem> = emptyList()
+
     /**
      * 判断给定数据项是否应显示红点
      * @param action 子视图数据项
@@ -33,23 +37,19 @@
 
         // With a blank or null itemId, isClickedToday is false, so such an item shows its red
         // point every day.
-        return !isClickedToday(action?.itemId, USER_CENTER_RED_POINT_CLICK_PREFIX) // 根据当日是否已点击判断
+        return !isClickedToday(action?.itemId, DailyFlag.RED_POINT) // 根据当日是否已点击判断
     }
 
     /**
      * 判断用户是否已在当日点击过指定数据项
      * @param itemId 数据项唯一标识 ID
-     * @param keyPrefix 点击记录的 SharedPreference 键前缀，用于区分不同的点击类型
+     * @param flag 每日标记类型，用于区分不同的点击类型
      * @return 若当日已点击过该项，则返回 true；否则返回 false
      */
-    private fun isClickedToday(itemId: String?, keyPrefix: String): Boolean {
-        // The check is true both for a null itemId (null != false) and for a blank one.
-        if (itemId?.isBlank() != false) {
-            return false // 若 itemId 为空或空白，则表示没有有效的 itemId，直接返回 false
-        }
-
-        val todayKey  = DateUtil.todayKey()  // 获取今天的日期记录
-        val clickKey = keyPrefix + itemId // 根据 itemId 和前缀生成 SharedPreference 键
+    private fun isClickedToday(itemId: String?, flag: DailyFlag): Boolean {
+        // 若没有有效的 itemId，直接返回 false
+        val clickKey = clickKeyOf(itemId, flag) ?: return false
+        val todayKey = DateUtil.todayKey()  // 获取今天的日期记录
 
         val storedDate: String =
             EasySharedPreferences.get<String>(clickKey, "") // 获取保存的上次点击记录日期
@@ -62,15 +62,12 @@
     /**
      * 记录用户在当日点击过指定数据项
      * @param itemId 数据项唯一标识 ID
-     * @param keyPrefix 点击记录的 SharedPreference 键前缀，用于区分不同的点击类型
-     */
-    private fun recordClickDate(itemId: String?, keyPrefix: String) {
-        if (itemId?.isBlank() != false) {
-            return // 若 itemId 为空或空白，则表示没有有效的 itemId，无法记录
-        }
-
+     * @param flag 每日标记类型，用于区分不同的点击类型
+     */
+    private fun recordClickDate(itemId: String?, flag: DailyFlag) {
+        // 若没有有效的 itemId，无法记录
+        val clickKey = clickKeyOf(itemId, flag) ?: return
         val todayKey = DateUtil.todayKey()  // 获取今天的日期记录
-        val clickKey = keyPrefix + itemId // 根据 itemId 和前缀生成 SharedPreference 键
 
         val storedDate: String =
             EasySharedPreferences.get<String>(clickKey, "") // 检查是否已有当日记录
@@ -90,24 +87,82 @@
     }
 
     /**
+     * A mark on an item that stays hidden for the rest of the day once the item is clicked. The
+     * key prefix is part of the stored key, so it must not change.
+     */
+    private enum class DailyFlag(val keyPrefix: String) {
+        TAG(USER_CENTER_TAG_CLICK_PREFIX) {
+            override fun isShownOn(item: SettingItem): Boolean = !item.tag.isNullOrEmpty()
+
+            override fun hideOn(item: SettingItem) {
+                item.tag = ""
+            }
+        },
+        RED_POINT(USER_CENTER_RED_POINT_CLICK_PREFIX) {
+            override fun isShownOn(item: SettingItem): Boolean = item.hasRedPoint
+
+            override fun hideOn(item: SettingItem) {
+                item.hasRedPoint = false
+            }
+        };
+
+        abstract fun isShownOn(item: SettingItem): Boolean
+
+        abstract fun hideOn(item: SettingItem)
+    }
+
+    /** A SettingItem together with the itemId of the child it was built from. */
+    private class BoundItem(val itemId: String?, val item: SettingItem)
+
+    /** Returns the SharedPreference key of a click, or null when itemId is null or blank. */
+    private fun clickKeyOf(itemId: String?, flag: DailyFlag): String? =
+        if (itemId.isNullOrBlank()) null else flag.keyPrefix + itemId
+
+    /**
      * Returns the view's tag, or nothing when the action or view is missing, when the tag is null,
      * or when the tag was clicked today.
      */
     fun getTagText(action: DySubViewActionBase?): String {
         if (action == null || action.view == null) return EMPTY_STRING
-        return if (isClickedToday(action?.itemId, USER_CENTER_TAG_CLICK_PREFIX)) {
+        return if (isClickedToday(action?.itemId, DailyFlag.TAG)) {
             EMPTY_STRING
         } else {
             action.view!!.tag ?: EMPTY_STRING
         }
     }
 
+    /**
+     * Hides the daily flags of the clicked item and of every current item with the same itemId,
+     * and records the click date for each flag that was showing on any of them.
+     */
+    private fun hideFlags(clicked: SettingItem, itemId: String?) {
+        // Items without a valid itemId cannot be told apart, so only the clicked one is touched.
+        val sameIdItems: List<SettingItem> =
+            if (itemId.isNullOrBlank()) {
+                emptyList()
+            } else {
+                boundItems.filter { it.itemId == itemId }.map { it.item }
+            }
+        // The clicked item may belong to an earlier setData call, so it is added explicitly.
+        val targets = sameIdItems + clicked
+
+        DailyFlag.values().forEach { flag ->
+            val flagged = targets.filter { flag.isShownOn(it) }
+            if (flagged.isNotEmpty()) {
+                flagged.forEach { flag.hideOn(it) }
+                recordClickDate(itemId, flag)
+            }
+        }
+    }
+
     override fun setData(data: DynamicViewData?) {
         // Null data or null children leave items and header unchanged.
         val children = data?.children ?: return
-        items =
+        boundItems =
             children.map { action ->
-                SettingItem(
+                // Declared first so that onClick can refer to the item it belongs to.
+                lateinit var settingItem: SettingItem
+                settingItem = SettingItem(
                     title = action.view?.title.orEmpty(),
                     icon = -1,
                     tag = getTagText(action),
@@ -142,23 +197,17 @@
                             PubJumpType.startToJump(currentActivity, dynamicAction, null, null, header.orEmpty())
                         }
 
-                        // This indexes items by count, so it relies on count being the clicked
-                        // item's position. Clearing the tag in memory hides it now, and recording
-                        // the date keeps it hidden when the group is rebuilt on the same day.
-                        if (!TextUtils.isEmpty(items[count].tag)) {
-                            items[count].tag = ""
-                            recordClickDate(action.itemId, USER_CENTER_TAG_CLICK_PREFIX)
-                        }
-
-                        // The red point follows the same pattern as the tag, under its own prefix.
-                        if (items[count].hasRedPoint) {
-                            items[count].hasRedPoint = false
-                            recordClickDate(action.itemId, USER_CENTER_RED_POINT_CLICK_PREFIX)
-                        }
+                        // Items are found by itemId, not by count, because setData may have
+                        // replaced them since this handler was built. Clearing a flag in memory
+                        // hides it now, and recording the date keeps it hidden when the group is
+                        // rebuilt on the same day.
+                        hideFlags(settingItem, action.itemId)
                     },
                     hasRedPoint = shouldShowRedPoint(action),
                 )
-            }
+                BoundItem(action.itemId, settingItem)
+            }
+        items = boundItems.map { it.item }
         // The handlers read header when they run, not when they are built, so setting it after the
         // map still gives them this module id.
         header = data.moduleId
